A test result can carry only a title. There is nowhere to put a longer explanation of what happened in a run, no short label for compact displays, and no way to tag results with keywords so they can be grouped or searched. The shape built from this class also does not advertise those properties, so clients do not know the server accepts them. Test results should support an optional rich-text description, an optional rich-text short title and any number of subject tags, all declared in the shape. Existing properties must behave as they do today.

Today the resource declares a fixed set of properties through annotated getters: contributors, created, creators, identifier, modified, title, instance shape, service provider, status and the six links. OSLC4J builds the Test Result shape and writes RDF from exactly these getters. Anything a client might want to say about a result beyond that set has no typed home. The only human-facing text is `title`, which is ExactlyOne and XMLLiteral and is described as "a single line summary". That leaves nothing for the longer narrative a tester usually writes about a failed run, nothing for a compact label, and nothing for tagging.

The problem is not that the data cannot be sent at all. A client can still put dcterms:description on the wire. What happens to it then depends on OSLC4J's handling of undeclared predicates, probably the extended-properties map that `AbstractResource` carries, and it is never surfaced through a typed getter. More importantly, the shape does not list the property, so a client that reads the shape to decide what to offer in a form has no way to learn that a description is welcome.

The fix is to declare three more properties the same way the neighbouring ones are declared. The first is dcterms:description as an optional XMLLiteral string. The second is oslc:shortTitle as an optional XMLLiteral string. The third is dcterms:subject as a multi-valued string. These are the standard Dublin Core and OSLC core terms for exactly these jobs, and the file already uses the Dublin Core namespace for contributor, creator, identifier, modified and title and the core namespace for instanceShape and serviceProvider. No invented predicate is needed, and nothing already serialised changes meaning.

For the two single-valued texts I follow the pattern of `title` and `status`: a plain private field, a getter carrying `@OslcDescription`, `@OslcPropertyDefinition`, `@OslcTitle` and `@OslcValueType(ValueType.XMLLiteral)`, and a setter that stores the value. I add an explicit `@OslcOccurs(Occurs.ZeroOrOne)` to both, as `getStatus` does, so the optionality is stated in the shape rather than left to a default. The title is ExactlyOne, and I deliberately do not copy that. A result with no description or short title must stay valid, otherwise every existing result would suddenly violate its own shape.

For subjects I follow the multi-valued pattern that contributors, creators and change requests already use: a `Set<String>` field that starts as null, an `addSubject` that writes back the return value of `ResourceFields.add`, a `setSubjects(String[])` that goes through `ResourceFields.set`, and a `getSubjects()` that returns `ResourceFields.get(this.subjects, String.class)`. The existing calls pass `URI.class` and `Link.class`, so the helper is evidently generic over the element class and should work the same way with `String.class`. The getter gets `@OslcName("subject")` so the property name is singular in the shape, just as `getContributors` is named "contributor" and `getAffectedByChangeRequests` is named "affectedByChangeRequest". I also mark it `@OslcReadOnly(false)` like the writable change-request link, because tags are something clients are expected to set.

I considered a single comma-separated tag string instead of a set. That would be smaller, but the file already has a clear way to express "zero or more values of one predicate", and a joined string would serialise as one dcterms:subject literal with commas inside it rather than one triple per tag. Other OSLC tooling would then see a single odd tag. The set-backed array keeps one value per triple.

I also considered reusing `shortId` as the short title, since it sounds similar. It is documented as a local identifier with no OSLC annotations, and the comment says it is therefore not declared in the shape. Repurposing it would change what an existing field means for whoever sets it today. The short title gets its own field, and `shortId` stays untouched.

Placement follows the file's loose alphabetical order of Dublin Core terms. The description field and its accessors sit after creators, ahead of identifier. Subjects sit after modified, ahead of title. The short title sits directly after the title accessors, and its field goes near the `title` field. The three field declarations all land in the same few lines, so they form one region.

The class header comment now states that only contributors, creators and affecting change requests are multi-valued and go through `ResourceFields`. That becomes false once subjects exist, so I rewrite it to include subjects and to mention the new optional texts. The comment on the `affectedByChangeRequests` field calls it "the only multi-valued relationship". That stays true, because subjects are literals, not relationships. The comment about collections starting as null also stays true, since `subjects` is likewise left uninitialised.

For edge cases, a fresh `TestResult` has `subjects` null, so `getSubjects()` returns whatever `ResourceFields.get` returns for a null set, exactly as `getContributors()` does on a fresh result. Whatever the helper's empty-case convention is, the new property matches it. Calling `addSubject("regression")` twice should leave one tag, because the backing store is a set. Calling `setSubjects` with an array replaces the tags the same way `setCreators` replaces creators. `setDescription(null)` clears the description, and OSLC4J should then omit the triple, as it does for a null `status`.

Here is a concrete case. A result with title "Login fails on retry" and no other new data looks the same today and afterwards. The getters for description and short title return null, nothing extra is written, and the shape gains three optional property declarations. A second result built with `setDescription("<p>Timeout after 30s on the second attempt</p>")`, `setShortTitle("Login retry")`, `addSubject("login")` and `addSubject("flaky")` has no typed place for any of that today. Afterwards it serialises with one dcterms:description XMLLiteral, one oslc:shortTitle XMLLiteral and two dcterms:subject literals, "login" and "flaky".

Nothing else in the program has to change. The broker only refers to `TestResult.class` to resolve the type, and the vocabulary class only names the rdf type constant. Neither touches the new members, and no existing getter or setter signature moves. Because OSLC4J builds the shape reflectively from the getters, the new properties appear in the Test Result shape without any registration elsewhere. That is probably true of how the service publishes shapes, but it still has to be checked against the provider code.

A test should pin down four things. First, a result with the three new values round-trips through OSLC4J's RDF writer and reader with the values intact, including both subjects and the XHTML markup in the description. Second, the generated shape lists dcterms:description and oslc:shortTitle as ZeroOrOne and dcterms:subject under the name "subject". Third, `addSubject` ignores a repeated tag. Fourth, a result that sets only the existing properties serialises to the same triples as before.

@@ -2,10 +2,11 @@
  * Models an OSLC Quality Management test result: who made it, when, its status, and the links
  * tying it to the test case, plan, script, execution record and environment it came from. Like the
  * test plan, it is a bean whose annotated getters OSLC4J reads to build the shape and to write
- * RDF. Only contributors, creators and affecting change requests are multi-valued and go through
- * ResourceFields with add, array set and array get. Every other property, links included, is a
- * plain field with direct access, so a result refers to at most one case, plan, script, record and
- * environment.
+ * RDF. Only contributors, creators, subject tags and affecting change requests are multi-valued
+ * and go through ResourceFields with add, array set and array get. Every other property, links
+ * included, is a plain field with direct access, so a result refers to at most one case, plan,
+ * script, record and environment. Besides the required title, a result may carry an optional rich
+ * text description and an optional rich text short title for compact displays.
  */
 package com.dorlenex.oslc.domain.qm.model;
 
@@ -44,9 +45,21 @@
    private Set<URI> contributors;
    private Date created;
    private Set<URI> creators;
+   /**
+    * Optional XHTML narrative about the run, longer than the single line title.
+    */
+   private String description;
    private String identifier;
    private Date modified;
+   /**
+    * Keyword tags, one dcterms:subject value each; null until the first tag is added or set.
+    */
+   private Set<String> subjects;
    private String title;
+   /**
+    * Optional abbreviated XHTML title; unrelated to shortId below, which is not part of the shape.
+    */
+   private String shortTitle;
    /**
     * Local short identifier with no OSLC annotations on its getter, so it is not declared as a
     * property of the shape.
@@ -146,6 +159,23 @@
    }
 
    /**
+    * ZeroOrOne and XMLLiteral: unlike the title the description may be absent, and a present value
+    * is handled as XHTML markup rather than plain text.
+    */
+   @OslcDescription("Descriptive text (reference: Dublin Core) about resource represented as rich text in XHTML content.")
+   @OslcOccurs(Occurs.ZeroOrOne)
+   @OslcPropertyDefinition("http://purl.org/dc/terms/description")
+   @OslcTitle("Description")
+   @OslcValueType(ValueType.XMLLiteral)
+   public String getDescription() {
+      return this.description;
+   }
+
+   public void setDescription(final String description) {
+      this.description = description;
+   }
+
+   /**
     * ExactlyOne together with read-only: each result should carry exactly one identifier, and
     * clients are told not to write it.
     */
@@ -175,6 +205,29 @@
    }
 
    /**
+    * Adds one keyword tag; the backing set keeps a repeated tag only once.
+    */
+   public void addSubject(final String subject) {
+      this.subjects = ResourceFields.add(this.subjects, subject);
+   }
+
+   /**
+    * Each tag is written as its own dcterms:subject literal rather than joined into one string.
+    */
+   @OslcDescription("Tag or keyword for a resource. Each occurrence of a dcterms:subject property denotes an additional tag for the resource.")
+   @OslcName("subject")
+   @OslcPropertyDefinition("http://purl.org/dc/terms/subject")
+   @OslcReadOnly(false)
+   @OslcTitle("Subjects")
+   public String[] getSubjects() {
+      return ResourceFields.get(this.subjects, String.class);
+   }
+
+   public void setSubjects(final String[] subjects) {
+      this.subjects = ResourceFields.set(this.subjects, subjects);
+   }
+
+   /**
     * ExactlyOne and XMLLiteral: the title is required and holds XHTML markup rather than plain
     * text.
     */
@@ -191,6 +244,23 @@
       this.title = title;
    }
 
+   /**
+    * ZeroOrOne and XMLLiteral: an optional abbreviated form of the title for lists and other
+    * compact displays; the full title stays required.
+    */
+   @OslcDescription("Short name identifying a resource, often used as an abbreviated identifier for presentation to end-users.")
+   @OslcOccurs(Occurs.ZeroOrOne)
+   @OslcPropertyDefinition("http://open-services.net/ns/core#shortTitle")
+   @OslcTitle("Short Title")
+   @OslcValueType(ValueType.XMLLiteral)
+   public String getShortTitle() {
+      return this.shortTitle;
+   }
+
+   public void setShortTitle(final String shortTitle) {
+      this.shortTitle = shortTitle;
+   }
+
    public String getShortId() {
       return this.shortId;
    }
